The download tests stop at the point where the screen asks for storage permission. They check that a confirmed download without permission sends nothing and that some permission request is made. They never check what the request is for, or what happens when the user answers it.

A granted prompt should send the waiting download with the film's stream address and title. A denied prompt should send nothing, and tapping download again should ask again. These are the paths a first-time user actually takes, and today a regression in either would pass unnoticed.

The test class drives the film details screen the way a user would. The `open` helper taps a row on the films screen and builds the details screen from the intent that tap started. The `download` helper taps the download button, presses one of the confirmation dialog's buttons and idles the main looper. The first test grants both storage permissions to the application up front, so a confirmed download is sent at once. It then checks the download manager's request count, the request's address and its title. The last test covers the two unhappy starts. A cancelled dialog sends nothing. A confirmed dialog without permission also sends nothing, and `shadowOf(info).getLastRequestedPermission()` is merely not null.

That last assertion is where the coverage ends. The comment above the second half of that test says "the download waits", which describes a promise: once permission arrives, the download goes out. Nothing holds the screen to that promise. The test also does not say which permission is asked for. A request for an unrelated permission, or a request whose grant is ignored, would pass today. So would a request that leaves the user stuck after a denial. The answer to the permission prompt is the missing half of the feature, so I want to add cases for both answers.

Robolectric records each call to `requestPermissions` as a `ShadowActivity.PermissionsRequest`. It carries the `requestCode` and the `requestedPermissions` the screen passed. That gives me everything needed to play the system's part: read the last request, build an int array of the same length filled with either `PackageManager.PERMISSION_GRANTED` or `PERMISSION_DENIED`, and call `info.onRequestPermissionsResult` with the screen's own request code and permissions. When granting, I also grant the same permissions on the application shadow. That covers a screen that re-checks with `checkSelfPermission` inside its result handler instead of trusting the grant array. After delivering the answer, I idle the main looper, as `download` already does, so anything the answer posted has run before the test checks.

I put this in one helper next to `download`, taking a boolean for the answer. Keeping it in one place means each test reads as taps and answers, in the same style as the existing helpers. The helper asserts that a request exists before using it. If the screen stops asking, the failure then names the missing request instead of throwing a bare null pointer on `request.requestCode`.

I considered other ways to get the download through. One is to grant the application permissions after the prompt and tap download again. That would only retest the first test's path and say nothing about the waiting download. Another is to call `grantPermissions` alone without delivering a result. That skips the callback the real system makes, so it cannot show that the screen reacts to the answer. Delivering the result through `onRequestPermissionsResult` is the only route that exercises the code the user hits.

For the granted case I open row 0 of category 11. The first test already pins that film's values: the stream address is `server.url()` plus "movie/demo/demo/201.mp4", and the title is "The Long Road.mp4". The new test confirms the download without permission and checks the count is still 0. It then answers the prompt with a grant and expects exactly one request with that address and title.

Today the suite stops after the count of 0 and the non-null request. With the new test, a screen that forgets the pending download after the grant fails on a count of 0 against the expected 1. A screen that rebuilds the request from the wrong film fails on the address or the title.

Those three checks are now needed in two tests. So I move them out of the first test into a helper that takes the expected address and title. The first test calls it with the same `url` and "The Long Road.mp4" it checks today. The helper keeps all three assertions (count of exactly 1, the address, the title), so nothing in the first test is loosened. The comment about the title being the film name plus the extension moves with the assertion it describes.

For the denied case I again open row 0 of category 11, confirm, answer with a denial, and expect a request count of 0. A denial on its own is a weak check, since a screen that ignored the answer entirely would also send nothing. So the test goes one step further. It keeps the first `PermissionsRequest` and taps download and confirms again. Then it requires both that nothing is sent and that a new request was made, using `assertNotSame` against the first one. The shadow creates a fresh request object for each call, so identity is enough to tell a second prompt from the stale first one. That pins down that a denial does not leave the button dead or latch the screen into a state that never asks again.

In the existing cancelled test I sharpen the bare `assertNotNull` rather than replace it. It stays, and an `assertTrue` follows it, requiring `Manifest.permission.WRITE_EXTERNAL_STORAGE` among the requested permissions, checked through `Arrays.asList(...).contains`. The first test grants READ and WRITE specifically to skip the prompt, so write access is the permission this flow exists for. I do not require the request to contain exactly those two, because the screen may reasonably ask for only the one it needs. I update the comment to say the request is for storage.

The edge cases are mostly about the array shapes. The grant array must match `requestedPermissions` in length, which `Arrays.fill` over a new array of that length guarantees. The request code must be the screen's own, never a constant I pick, or a screen that filters on its code would ignore the answer. `grantPermissions` takes varargs, so passing the requested array straight through works.

Every new test starts from a fresh `open`. The application permissions are therefore not granted unless the test grants them, and the test does not depend on what the first test did. Robolectric resets the application between tests anyway.

The imports grow by `PackageManager`, `Arrays`, `ShadowActivity`, and the static `assertNotSame` and `assertTrue`. Each goes in its alphabetical place beside the existing imports of the same group. No production name is touched. The only screen member the new code calls is `onRequestPermissionsResult`, which is public on every activity.

What these cases pin down together is the whole lifecycle of a download that needs permission. It asks for storage access. It sends the right file under the right name when allowed. It sends nothing when refused. It asks again the next time the user tries.

@@ -3,6 +3,8 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.Manifest;
@@ -10,6 +12,7 @@
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.content.pm.PackageManager;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Looper;
 import android.view.View;
@@ -22,6 +25,7 @@
 import com.valbelor.xtremeplay.prp.ServerBackedTest;
 
 import java.time.Duration;
+import java.util.Arrays;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -29,6 +33,7 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.android.controller.ActivityController;
+import org.robolectric.shadows.ShadowActivity;
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowDownloadManager;
 
@@ -78,6 +83,30 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    // Answers the permission request the screen made last, as the system prompt would, with the
+    // screen's own request code, then runs whatever the answer posted.
+    private void answerPermission(boolean granted) {
+        ShadowActivity.PermissionsRequest request = shadowOf(info).getLastRequestedPermission();
+        assertNotNull(request);
+        int[] results = new int[request.requestedPermissions.length];
+        Arrays.fill(results, granted ? PackageManager.PERMISSION_GRANTED : PackageManager.PERMISSION_DENIED);
+        // A granted answer is also recorded on the application, so a screen that checks the
+        // permission again sees it.
+        if (granted) {
+            shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(request.requestedPermissions);
+        }
+        info.onRequestPermissionsResult(request.requestCode, request.requestedPermissions, results);
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    // Exactly one download has been sent, for the given address. The download is titled with the
+    // film name plus the file extension.
+    private void assertDownloaded(String url, String title) {
+        assertEquals(1, downloads().getRequestCount());
+        assertEquals(url, shadowOf(downloads().getRequest(0)).getUri().toString());
+        assertEquals(title, shadowOf(downloads().getRequest(0)).getTitle().toString());
+    }
+
     @Test
     public void showsTheFilmWithBackdropsAndCoverTintAndPlaysDownloadsAndShowsItsTrailer() throws InterruptedException {
         open(11, 2, 0);
@@ -117,10 +146,7 @@
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(
                 Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE);
         download(DialogInterface.BUTTON_POSITIVE);
-        assertEquals(1, downloads().getRequestCount());
-        assertEquals(url, shadowOf(downloads().getRequest(0)).getUri().toString());
-        // The download is titled with the film name plus the file extension.
-        assertEquals("The Long Road.mp4", shadowOf(downloads().getRequest(0)).getTitle().toString());
+        assertDownloaded(url, "The Long Road.mp4");
 
         info.findViewById(R.id.trailer).performClick();
         Intent trailer = shadowOf(info).getNextStartedActivity();
@@ -166,7 +192,37 @@
         // Without the permission it is asked for, and the download waits.
         download(DialogInterface.BUTTON_POSITIVE);
         assertEquals(0, downloads().getRequestCount());
-        // A permission request is recorded on the screen's shadow instead of a download request.
+        // A permission request for storage is recorded on the screen's shadow instead of a
+        // download request.
         assertNotNull(shadowOf(info).getLastRequestedPermission());
+        assertTrue(Arrays.asList(shadowOf(info).getLastRequestedPermission().requestedPermissions)
+                .contains(Manifest.permission.WRITE_EXTERNAL_STORAGE));
+    }
+
+    @Test
+    public void aDownloadWaitingForPermissionIsSentOnceItIsGranted() throws InterruptedException {
+        open(11, 2, 0);
+        download(DialogInterface.BUTTON_POSITIVE);
+        assertEquals(0, downloads().getRequestCount());
+
+        // Granting the permission sends the waiting download without another tap.
+        answerPermission(true);
+        assertDownloaded(server.url() + "movie/demo/demo/201.mp4", "The Long Road.mp4");
+    }
+
+    @Test
+    public void aDeniedPermissionSendsNothingAndTheNextDownloadAsksAgain() throws InterruptedException {
+        open(11, 2, 0);
+        download(DialogInterface.BUTTON_POSITIVE);
+        ShadowActivity.PermissionsRequest first = shadowOf(info).getLastRequestedPermission();
+        answerPermission(false);
+        assertEquals(0, downloads().getRequestCount());
+
+        // After a denial the button still works: confirming again asks again, and still sends
+        // nothing until the permission is given.
+        download(DialogInterface.BUTTON_POSITIVE);
+        assertEquals(0, downloads().getRequestCount());
+        assertNotNull(shadowOf(info).getLastRequestedPermission());
+        assertNotSame(first, shadowOf(info).getLastRequestedPermission());
     }
 }
